When saving a finished workout goes wrong, the points screen leaves almost no trace of why. The error callback throws away the throwable and shows only a generic dialog. Results that arrive while the screen is paused are dropped without a word. A save params object that does not match the training type ends in a bare ClassCastException with no hint of which types met. Continuing from the error dialog is indistinguishable from a real save. Add log output for each of these paths, tagged so it can be filtered and carrying the workout's type and flags, without changing what the user sees.

The fragment has one real job: show the points for a finished workout and push it to the backend through `saveWorkoutManager.sendCompletedWorkout(savingParams)`. Today it reports what happens only to the analytics helper and to the user. Nothing reaches the device log, so on a failed or odd save there is nothing to read afterwards.

The weakest spot is the error `Action1<Throwable>`. It takes `throwable` and never looks at it. It checks `isResumed()`, dismisses the dialog and calls `showUnableToSaveDialog()`. A network timeout, a serialization failure and a server error all end up as the same dialog. When the fragment is not resumed, even the dialog is skipped and the error disappears completely.

The success callback has the same blind spot. A `false` from the save manager shows the error dialog, but nothing records that the manager itself reported failure rather than throwing. A result that arrives while the fragment is paused falls through the `if (isResumed())` with no else branch. The comment there says such results are dropped, and they are, silently. The comment in `onPause` depends on that behaviour too: it dismisses the progress dialog because the callbacks will ignore the result. Logging in `onPause` whether a save was still running when the fragment paused would tie these two halves together.

The second gap is in `onCreateView`. The switch casts `savingParams` to `TimeBasedExerciseSavingParams` for three training types and to `BarbellCoupletSavingParams` for `BARBELL_COUPLET`, and the comment already warns that a mismatch throws ClassCastException. The exception names the classes involved but not the training type that asked for the cast, and that is what points back to whoever built the arguments. One caller passes `TrainingType.MACHINE_WORKOUT` explicitly and another passes whatever `trainingType` it holds, so a mismatch is plausible.

The third gap is `onNeutralClicked`. It calls `GaHelper.trackWorkoutSaved` and hands off to `WorkoutDetailActivity.workoutSaved` exactly as a successful save does. In analytics and in the activity the two look the same, so the log is the only place left to tell them apart.

I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds on, needs only one import, and adds no dependency. The tag is a private constant next to the argument keys. It is private rather than protected like the keys, because no subclass or caller should depend on it, and it touches none of the key strings that the extra injector reads.

To keep messages consistent I add a small private helper that formats the training type, `wasCoachWorkout()`, `isStarable` and `directToMovementTraining` with `Locale.US`. `Locale` is already imported for the time format. These four values are what decide which branches run and where the hand-off goes, and none of them is personal data, so they are safe in a device log. The helper guards against a null `savingParams` so that a log line can never be the thing that crashes. The other choice would be to print `savingParams` whole, but its `toString` is not under this file's control and could dump every field, so I avoid it.

For the cast I add a second helper. It logs at error level when `savingParams` is not an instance of the expected class and names the training type and the actual class. The switch calls it right before each cast. It takes `Class<?>` rather than a bound type, because I only know that these classes probably extend `AbstractSavingParams`; the casts from that type suggest so, but I do not rely on it. The cast itself stays, so the ClassCastException still happens exactly as now. Changing behaviour here, for example by skipping the result line, would hide a wiring bug instead of exposing it. I also add a `default` branch to the switch that logs at debug level that this type sets no result line. It does nothing else, so every other type still leaves `resultView` as it was. I update the comment above the switch to say that a mismatch is now logged before the throw.

To make the `onPause` message true I need to know whether a save is still running. A boolean field set when `saveWorkout` subscribes and cleared at the top of both callbacks is enough. The button state cannot serve, because nothing ever enables the button again, so it stays disabled after the save finishes too. The field only feeds the warning. The dismiss logic in `onPause` is unchanged, and I amend its comment to say that late results are logged as well as ignored.

In the callbacks, the throwable is logged at error level with its stack trace on every path, before the `isResumed()` check, so it survives even when the dialog cannot be shown. A `false` result logs a warning, a `true` result logs at info level, and a result dropped while paused logs a warning that includes the value. The existing double dismissal in the failure branch stays as it is; it is not a diagnostics problem and changing it is outside this task. I leave the `getActivity() != null` check alone and add no log there, because a detached fragment is not resumed and would already have taken the dropped branch.

Some concrete cases. Take the caller that passes `MACHINE_WORKOUT`, `false`, `false`, and a save manager that emits `false` while the screen is in front. Today the dialog is dismissed and the error dialog shown, and logcat shows nothing. With the change the same happens, and a warning reads "Save manager reported failure: type=MACHINE_WORKOUT coach=false starable=false directToMovementTraining=false". The coach flag is whatever `wasCoachWorkout()` returns; false here is for illustration. Now take `BARBELL_WORKOUT` paired with a `BarbellCoupletSavingParams`. Today there is only a ClassCastException. Now the error line "Training type BARBELL_WORKOUT expects TimeBasedExerciseSavingParams but saving params are …BarbellCoupletSavingParams" comes first, followed by the same exception. The class name there is probably fully qualified in this package.

I also add a debug line in `onCreate` after `Dart.inject`, with the workout summary and `isPb()`. It goes there because the arguments are only in place from that point, and it gives each later message a starting point. `saveWorkout` logs at debug level when it starts, and `onNeutralClicked` logs at info level that the user is continuing after a failed save. That line is the only record that distinguishes this hand-off from a real one.

Nothing a caller relies on changes. `newInstance` has the same signature and fills the same bundle keys, the injected fields keep their names for the generated members injector, and the user sees the same screens and dialogs. A Robolectric test could pin this down. It would feed a mismatched params type and assert that both the error log entry and the ClassCastException appear. It would emit an error from a stubbed save manager and assert that the throwable is logged even when the fragment is paused. It would emit `false` and assert that the warning appears and the error dialog is still shown.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     protected static final String ARG_SHOW_MOVEMENT_TRAINING = "arg_show_movement_training";
     protected static final String ARG_STARABLE = "arg_starable";
 
+    private static final String TAG = "SaveWorkoutFragment";
+
     protected SaveWorkoutManager saveWorkoutManager;
     protected Gson gson;
 
@@ -93,12 +96,19 @@
      */
     private DialogFragment savingProgressDialog;
 
+    /**
+     * True from the moment saveWorkout subscribes until either save callback runs; used only to
+     * log whether a pause interrupted a running save.
+     */
+    private boolean saveInFlight;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dependencies are injected first, then the arguments; both must be in place before
         // savingParams and trackingParams are read just below.
         DIProvider.getDI(getContext()).inject(this);
         Dart.inject(this, getArguments());
+        Log.d(TAG, "Workout completed: " + describeWorkout() + " pb=" + savingParams.isPb());
 
         GaHelper.trackTrainingCompleted(getActivity(), trainingType, trackingParams);
         // Coach workouts are tracked a second time, on top of the general completion event above.
@@ -137,21 +147,27 @@
         pointsView.setText(getString(R.string.points_overview_points_format, savingParams.calculateTotalPoints()));
 
         // Only these four training types set resultView here. The casts require savingParams to be
-        // of the class matching the training type; a mismatch throws ClassCastException.
+        // of the class matching the training type; a mismatch is logged with the actual class and
+        // then throws ClassCastException.
         switch (trainingType) {
             case EXERCISE_CHALLENGE:
             case BARBELL_WORKOUT:
             case MACHINE_WORKOUT:
+                logIfSavingParamsMismatch(TimeBasedExerciseSavingParams.class);
                 int time = ((TimeBasedExerciseSavingParams) savingParams).time();
                 // Formats the seconds as minutes and zero-padded seconds, e.g. 125 gives 125/60 =
                 // 2 and 125%60 = 5, shown as 2:05. Locale.US keeps the digits ASCII.
                 resultView.setText(String.format(Locale.US, "%d:%02d", time / 60, time % 60));
                 break;
             case BARBELL_COUPLET:
+                logIfSavingParamsMismatch(BarbellCoupletSavingParams.class);
                 final BarbellCoupletSavingParams params = (BarbellCoupletSavingParams) savingParams;
                 // Shows the sum of the two exercise weights, formatted by weightUtils.
                 resultView.setText(weightUtils.formatWeight(params.realWeightEx1() + params.realWeightEx2()));
                 break;
+            default:
+                Log.d(TAG, "No result line for training type " + trainingType);
+                break;
         }
         return view;
     }
@@ -162,8 +178,12 @@
     }
 
     @Override public void onPause() {
-        // Dismisses any progress dialog before pausing, because the save callbacks ignore results
-        // while the fragment is not resumed and so would never close it.
+        // Dismisses any progress dialog before pausing, because the save callbacks ignore (and only
+        // log) results while the fragment is not resumed and so would never close it.
+        if (saveInFlight) {
+            Log.w(TAG, "Pausing while a save is running; a result arriving before resume is ignored: "
+                    + describeWorkout());
+        }
         if (savingProgressDialog != null) {
             savingProgressDialog.dismiss();
         }
@@ -177,15 +197,19 @@
         // Disabling the button before subscribing blocks a second save while one is in flight;
         // nothing in this class enables it again.
         saveButton.setEnabled(false);
+        Log.d(TAG, "Saving workout: " + describeWorkout());
+        saveInFlight = true;
         bindObservable(saveWorkoutManager.sendCompletedWorkout(savingParams))
                 .subscribe(new Action1<Boolean>() {
                     @Override public void call(Boolean success) {
-                        // Results that arrive while the fragment is not resumed are dropped;
-                        // onPause has already dismissed the progress dialog.
+                        saveInFlight = false;
+                        // Results that arrive while the fragment is not resumed are dropped and
+                        // logged; onPause has already dismissed the progress dialog.
                         if (isResumed()) {
                             savingProgressDialog.dismissAllowingStateLoss();
 
                             if (success) {
+                                Log.i(TAG, "Workout saved: " + describeWorkout());
                                 GaHelper.trackWorkoutSaved(getActivity(), trainingType, trackingParams);
                                 // The null check covers a fragment already detached from its
                                 // activity; the cast requires the host to be a
@@ -194,16 +218,24 @@
                                     ((WorkoutDetailActivity) getActivity()).workoutSaved(savingParams.wasCoachWorkout(), directToMovementTraining);
                                 }
                             } else {
+                                Log.w(TAG, "Save manager reported failure: " + describeWorkout());
                                 savingProgressDialog.dismiss();
                                 showUnableToSaveDialog();
                             }
+                        } else {
+                            Log.w(TAG, "Dropping save result " + success
+                                    + " because the fragment is not resumed: " + describeWorkout());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        saveInFlight = false;
+                        Log.e(TAG, "Saving workout failed with an error: " + describeWorkout(), throwable);
                         if (isResumed()) {
                             savingProgressDialog.dismiss();
                             showUnableToSaveDialog();
+                        } else {
+                            Log.w(TAG, "Not showing the save error dialog because the fragment is not resumed");
                         }
                     }
                 });
@@ -228,8 +260,30 @@
      * the activity the same way a successful save does.
      */
     @Override public void onNeutralClicked() {
+        Log.i(TAG, "Continuing after a failed save at the user's request: " + describeWorkout());
         GaHelper.trackWorkoutSaved(getActivity(), trainingType, trackingParams);
         ((WorkoutDetailActivity) getActivity()).workoutSaved(savingParams.wasCoachWorkout(), directToMovementTraining);
+    }
+
+    /**
+     * Summarises the workout for log messages; holds only the training type and the flags that
+     * decide the screen's branches, never the saved values themselves.
+     */
+    private String describeWorkout() {
+        return String.format(Locale.US, "type=%s coach=%b starable=%b directToMovementTraining=%b",
+                trainingType, savingParams != null && savingParams.wasCoachWorkout(), isStarable,
+                directToMovementTraining);
+    }
+
+    /**
+     * Logs the actual class of savingParams when it does not match what the training type needs,
+     * so the ClassCastException that follows can be traced to the arguments that caused it.
+     */
+    private void logIfSavingParamsMismatch(Class<?> expected) {
+        if (savingParams != null && !expected.isInstance(savingParams)) {
+            Log.e(TAG, "Training type " + trainingType + " expects " + expected.getSimpleName()
+                    + " but saving params are " + savingParams.getClass().getName());
+        }
     }
 
     /**
